The split OTP screen does not keep its Verify button in step with the codes. The button is always tappable. It silently ignores incomplete input, and it accepts any split that adds up to eight digits. Once the ten-minute countdown runs out and the timeout message shows, the button still submits the expired codes. After a resend tap it can also submit codes that are being replaced. If a resend fails, the screen is left with no countdown and no resend link, so the user cannot continue. Verification should only be offered for two complete, current codes, and a failed resend should let the user try again.

Today the fragment keeps `smsOtp` and `emailOtp` up to date from the two `OtpEnteredHandler`s and checks them only when `verify` runs. That check rejects blank codes and requires the two lengths to add up to 8. It never looks at the two lengths separately, so "123" and "45678" would pass just as well as "1234" and "5678". `setUpFragmentUI` gives each box 4 pins, so the intent is clearly four digits per box. The check should say that directly.

`mVerifyButton` is bound, but nothing ever changes its state. The user can tap it with one box half filled and nothing happens: no message appears and the button looks no different. Driving the button's enabled state from the same rule that `verify` applies fixes that feedback gap. `DBSButton` is a bound view, so `setEnabled` is available. It is probably styled to show a disabled state.

The bigger gap is expiry. When the countdown finishes, `onFinish` hides the timer text and shows the timeout message. The stored codes stay, though, and `verify` knows nothing about the timer. For example, the user types "1234" and "5678", waits out the ten minutes and taps Verify. Today `verify` builds a "forgotpwdOtpVerify" request with "12345678" and swaps in the factory fragment, even though the screen is saying the codes timed out. With the change, the button is already disabled at that point. A click that still reaches `verify` shows the same timeout message and returns without building a request.

Resending has the same hole. `resendOtp` hides the link, counts the tap, cancels the timer and asks the presenter for new codes. Until `showSecurityCheck` reports them sent, the old codes are about to be superseded, and submitting them makes no sense. I treat "superseded" and "timed out" as one state, because for `verify` they mean the same thing: the codes in hand are not usable. So I add one flag for it. `onFinish` and `resendOtp` set it, and only `startTimer` clears it. `startTimer` runs exactly when a fresh batch of codes is in play: on the first setup, and when `showSecurityCheck` confirms a send.

Resend failure is the other real problem. When `getIsSMSSent()` is anything but "true" in any letter case, `showSecurityCheck` shows a dialog and leaves everything unchanged. By then, `resendOtp` has already cancelled the timer and hidden the link. With no timer, no tick will ever make the link visible again. The user is left with a frozen timer text, no link, and codes that should not be used. The same happens if the request fails outright, which probably reaches the empty `onError2`.

For that case I add a small failure path. It hides the stale timer text, brings the link back and gives back the resend that never delivered codes, by decrementing `resendCount`. Without the decrement, a flaky network could use up all three resends without a single code arriving. After that, `onTick` would keep the link hidden for every later countdown. The link could only have been visible at the tap while `resendCount` was below 3, so after the decrement it is below 3 again. Showing the link is therefore consistent with what `onTick` would allow.

To keep that failure path from firing for unrelated errors, I track a second flag: whether a resend is waiting for an answer. `resendOtp` sets it, and the success branch of `showSecurityCheck` clears it. The failure path does nothing unless the flag is set, so an `onError2` from some other request, or a `showSecurityCheck` that was not triggered by a resend, changes nothing. The expired flag stays set after a failed resend. The old codes were already meant to be replaced, and the timeout message in `verify` still describes the situation fairly.

I considered a simpler fix. Leaving `verify` as it is and just disabling the button in `onFinish` would cover the timeout. It would not cover the resend window, the failed resend or the 3 + 5 split. And it would spread the rule over several places again. Instead, one method computes the button state from the expired flag and both codes. I call it wherever any of those inputs change: both entry handlers, `startTimer`, `onFinish`, `resendOtp` and `clearOtpFields`. `clearOtpFields` already runs after errors and after new codes arrive, so those paths update the button for free.

For the length rule I introduce a pin-length constant and use it both in `setNumberOfPins` and in the completeness check. That way the box size and the verify rule cannot drift apart. The comment on the pin setup talks about "the combined length of 8 that verify checks". That will no longer be true, so it has to change.

In `verify`, the expired check comes first and shows the existing timeout string, 2131891019. The completeness check follows and still returns without a message, as today. The request itself stays the same: flow name "forgotpwdOtpVerify", the flow type, and the SMS code followed by the email code in both OTP fields. Take "1234" and "5678" while the timer runs. Both before and after the change this gives "12345678" and the factory fragment. Take "123" and "45678". Before, it passes; after, each code is checked against 4, so it returns and the button stays disabled.

A few ordering details matter. In `showSecurityCheck`, `startTimer` clears the expired flag and enables the button if both codes happen to be complete. Right after that, `clearOtpFields` nulls both codes and updates again, so the button ends up disabled until the new codes are typed. On the third error, `onResponseError` returns before clearing. The codes and the button state stay as they were, while the dialog takes over, which matches today's flow. `onFinish` still leaves the resend link in whatever state the last tick gave it; I do not touch that.

In `resendOtp` I also hide the timer text. The timer is cancelled there and no tick will refresh it, so leaving it visible shows a countdown that has stopped. When the new codes arrive, the new timer's constructor makes it visible again.

Callers are unaffected. `newInstance`, `verify` and `resendOtp` keep their names and signatures. The view binding still calls `verify` and `resendOtp` on click, and the members injector only sets `presenter`. The request fields, flow names and prefix handling do not change.

A test should check the following. The button is disabled on setup and enabled only after both boxes report four digits. A 3 + 5 split leaves it disabled and `verify` does nothing. After `onFinish`, the button is disabled and `verify` shows the timeout message instead of replacing the fragment. A resend disables the button and hides the timer text. A "false" send status, or an `onError2`, after a resend shows the link again and leaves `resendCount` where it was before the tap. The same calls without a pending resend change nothing. Finally, a successful `showSecurityCheck` re-arms the timer with empty boxes and a disabled button.

@@ -112,12 +112,28 @@
      * The running timer, or null before the first start and after cancelOtpTimer.
      */
     private OtpCountdownTimer countDownTimer;
+    /**
+     * Digits in each box; verify needs exactly this many in both.
+     */
+    private static final int OTP_PIN_LENGTH = 4;
+    /**
+     * True once the current codes can no longer be used: the countdown ran out, or a resend was
+     * requested and its new codes have not arrived yet. Only startTimer clears it, and verify
+     * refuses to send while it is set.
+     */
+    private boolean otpExpired = false;
+    /**
+     * True between a resend tap and a successful showSecurityCheck, so a failed resend can bring
+     * the link back instead of leaving the screen without a timer or a link.
+     */
+    private boolean resendPending = false;
     DBSOTPEditText.OtpEnteredHandler smsOtpHandler = new DBSOTPEditText.OtpEnteredHandler() {
         @Override
         public void otpEntered(String text) {
             // Any new entry hides an old error message.
             showOtpError(null);
             smsOtp = text;
+            updateVerifyButtonState();
             // Moves the cursor to the email box only while the SMS box still has focus, so a
             // completed SMS code leads straight into the email code.
             if (mSmsPinEditText.hasFocus()) {
@@ -130,6 +146,7 @@
         public void otpEntered(String text) {
             showOtpError(null);
             emailOtp = text;
+            updateVerifyButtonState();
         }
     };
 
@@ -146,6 +163,32 @@
     private void showOtpError(String errMsg) {
         mOtpErrorMsgTextView.setVisibility(StringUtils2.isBlankOrNull(errMsg) ? View.GONE : View.VISIBLE);
         mOtpErrorMsgTextView.setText(errMsg);
+    }
+
+    private boolean isCodeComplete(String code) {
+        return StringUtils.isNotBlankOrNull(code) && code.length() == OTP_PIN_LENGTH;
+    }
+
+    /**
+     * Enables verify only for two complete codes that have neither timed out nor been
+     * superseded by a resend.
+     */
+    private void updateVerifyButtonState() {
+        mVerifyButton.setEnabled(!otpExpired && isCodeComplete(smsOtp) && isCodeComplete(emailOtp));
+    }
+
+    /**
+     * Runs only while a resend is pending: the request delivered no codes, so the stale timer
+     * text goes, the link comes back and the tap is not counted towards the limit of three.
+     */
+    private void onResendFailed() {
+        if (!resendPending) {
+            return;
+        }
+        resendPending = false;
+        resendCount--;
+        mOtpTimerTextView.setVisibility(View.GONE);
+        mResendOtpTextView.setVisibility(View.VISIBLE);
     }
 
     private void startTimer() {
@@ -153,6 +196,9 @@
         // the timer text and hides the resend link.
         countDownTimer = new OtpCountdownTimer(10 * 60 * 1000, 1000);
         countDownTimer.start();
+        // A new countdown means a fresh batch of codes, so they may be verified again.
+        otpExpired = false;
+        updateVerifyButtonState();
     }
 
     /**
@@ -168,7 +214,7 @@
 
     @Override
     public void onError2(Throwable throwable) {
-
+        onResendFailed();
     }
 
     @Override
@@ -185,10 +231,12 @@
             mTextEmailPrefix.setText(String.format("%s -", email));
             // New codes were sent, so the countdown restarts, the old error goes and both boxes
             // are emptied.
+            resendPending = false;
             startTimer();
             showOtpError(null);
             clearOtpFields();
         } else {
+            onResendFailed();
             showDialog(getString(2131888220),
                     getString(2131892531),
                     getString(2131890925), 2);
@@ -249,9 +297,12 @@
 
         @Override
         public void onFinish() {
-            // At zero the countdown text is hidden and a timeout message appears in the error
-            // view, while the resend link keeps whatever visibility the last tick gave it.
+            // At zero the countdown text is hidden, the codes count as expired so verify is
+            // disabled, and a timeout message appears in the error view, while the resend link
+            // keeps whatever visibility the last tick gave it.
             mOtpTimerTextView.setVisibility(View.GONE);
+            otpExpired = true;
+            updateVerifyButtonState();
             //show timeout
             showOtpError(getString(2131891019));
         }
@@ -312,6 +363,7 @@
         emailOtp = null;
         mSmsPinEditText.resetOtp();
         mEmailPinEditText.resetOtp();
+        updateVerifyButtonState();
     }
 
 
@@ -373,8 +425,14 @@
         // Hiding the link and cancelling the timer together keep the link hidden, since no tick
         // runs to show it again until a new timer starts.
         mResendOtpTextView.setVisibility(View.GONE);
+        // The stopped countdown would show a frozen time, so it is hidden until new codes start
+        // a new timer; the old codes are superseded and cannot be verified meanwhile.
+        mOtpTimerTextView.setVisibility(View.GONE);
         resendCount++;
         cancelOtpTimer();
+        otpExpired = true;
+        resendPending = true;
+        updateVerifyButtonState();
         ForgotPasswordOtpRequest request = new ForgotPasswordOtpRequest();
         // The resend request uses flow name "forgotpwdSplit" and empty OTP text, unlike verify's
         // "forgotpwdOtpVerify".
@@ -390,9 +448,9 @@
         if (getArguments() != null) {
             flowType = getArguments().getString("flowType");
         }
-        // Each box takes 4 digits, which matches the combined length of 8 that verify checks.
-        mSmsPinEditText.setNumberOfPins(4);
-        mEmailPinEditText.setNumberOfPins(4);
+        // Each box takes OTP_PIN_LENGTH digits, the same length verify requires of each code.
+        mSmsPinEditText.setNumberOfPins(OTP_PIN_LENGTH);
+        mEmailPinEditText.setNumberOfPins(OTP_PIN_LENGTH);
         // This fragment is the focus listener for both boxes.
         mSmsPinEditText.setOnFocusChangeListener(this);
         mEmailPinEditText.setOnFocusChangeListener(this);
@@ -417,11 +475,13 @@
 
     @OnClick(com.lorsatix.digiprime_extn.R.id.btn_verify)
     public void verify() {
-        // Returns without feedback unless both codes are non-blank and together have 8 characters,
-        // e.g. 4 + 4; a split of 3 + 5 would also pass this check.
-        if (!StringUtils.isNotBlankOrNull(emailOtp)
-                || !StringUtils.isNotBlankOrNull(smsOtp)
-                || emailOtp.length() + smsOtp.length() != 8) {
+        // Expired or superseded codes are refused with the timeout message; otherwise it returns
+        // without feedback unless each box holds a full code, so a split of 3 + 5 no longer passes.
+        if (otpExpired) {
+            showOtpError(getString(2131891019));
+            return;
+        }
+        if (!isCodeComplete(smsOtp) || !isCodeComplete(emailOtp)) {
             return;
         }
         ForgotPasswordOtpRequest request = new ForgotPasswordOtpRequest();
